A short, quick flick up or down on the selected card in the shop gallery often does nothing. Only the summed drag distance is counted, so a flick that ends before it travels far enough is ignored, even though it plainly shows what the user means. A fast, mostly vertical flick over the selected card should start the same add or remove operation as a longer drag in that direction. It should follow the same card-state rules, and a gesture should still send at most one operation. Slow drags, horizontal swipes and taps should behave as they do now.

Today only onScroll can start a card operation. It adds distanceX and distanceY into scrollX and scrollY. It acts only once scrollY passes verticalThreshold, which is 80, while |scrollX| stays under horizontalThreshold, which is 50. onFling only logs and returns false. So the only signal is the distance travelled, and the speed of the finger is never looked at. A flick that covers a short distance quickly is exactly the gesture that falls short of 80.

Take an upward flick that produces three scroll callbacks with distanceY of 20 each and then a fling with velocityY of -2500 and velocityX of 100. Now scrollY reaches 60, no branch in onScroll fires, onFling returns false, and nothing happens. With the new lines the fling is fast and mostly vertical, |scrollX| is still under 50 and canSwitch is still true, so the upward operation starts. If the card is in state 1, it is sent with addingCard false, just as a 90-pixel drag would send it.

The upward and downward branches of onScroll each hold the same seven statements, which differ only in the state they need and the value written to addingCard. A fling has to do exactly the same, so I don't want a third and fourth copy. I move that body into one private helper, startOperation(upward). It reads the selected card's state and requires 1 for upward and 2 for downward. It also requires canSwitch. If both hold, it resets scrollY, clears canSwitch and bargainReady, sets addingCard to !upward, calls requestCardOperation, sets scrollOffset to 2 and starts the ResultWaitThread. It returns whether it sent anything. onScroll calls it and still returns true once the threshold is crossed, whatever the result, so the consume-on-threshold behaviour and its comment stay true. I merge the comment about scrollY resetting and canSwitch being cleared into the upward branch's comment, because the code it described now lives in the helper.

I also considered lowering verticalThreshold, which the code itself suggests as a knob. That would make slow, small wiggles trigger operations as well, and those are the accidental moves the threshold exists to block. Speed is the distinguishing feature of a deliberate flick, so I add a separate flingVelocityThreshold of 1000 pixels per second, a value that plain vertical scrolling across the gallery is unlikely to reach.

For direction, velocityY follows screen coordinates, so an upward fling is negative. distanceY in onScroll is previous minus current, so an upward drag makes it positive. The fling therefore maps velocityY<0 to the upward operation. For the fling to count as vertical, I require |velocityY| above the threshold and greater than |velocityX|. I also keep the accumulated scrollX check against horizontalThreshold, so a gesture that drifted sideways stays ignored exactly as onScroll ignores it. The fling also needs a selected row and column, as onScroll does. e1 is never read, which matters because it can be null on some platform versions.

The one-operation-per-gesture rule still holds. If onScroll already sent an operation, canSwitch is false, and the fling that ends the same gesture is ignored by the guard in onFling and again inside the helper. If the drag crossed the threshold but the card state didn't match, canSwitch stays true. A fling in the same direction then checks the same state, finds the same mismatch and sends nothing. A fling in the opposite direction can only act if the card is in the other state, which is the same thing a reversed drag would do. loadingFlag needs no change, because a fling always follows scroll callbacks, and onScroll has already cleared the flag so the tap path cannot also open the card. onFling now returns true only when it actually sent an operation, and false otherwise as before. The header comment gets a mention of flings.

A test should pin down several cases. A slow 90-pixel upward drag on a state-1 card sends exactly once with addingCard false. A short fast upward flick on a state-1 card sends once, and a downward flick on a state-2 card sends with addingCard true. A fast fling on a card in the wrong state sends nothing. A drag that already sent followed by a fling sends nothing more. A fast fling with |velocityX| greater than |velocityY|, or with scrollX of 50 or more, is ignored. A fling at 1000 or below does nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles gestures on the card gallery. A vertical drag over the selected card starts an add or
- * remove operation, and a tap opens it. scrollX and scrollY add up the scroll distances since the
+ * Handles gestures on the card gallery. A vertical drag or a fast vertical fling over the selected
+ * card starts an add or remove operation, and a tap opens it. scrollX and scrollY add up the scroll
+ * distances since the
  * last onDown. canSwitch allows only one operation per gesture. Selection comes from the page
  * touch listeners through selectedRow, selectedColumn and loadingFlag. Any operation sets
  * scrollOffset to 2 and starts a ResultWaitThread, so its reply refreshes the gallery through code
@@ -17,6 +18,8 @@
 	private int scrollY=0;
 	private final int verticalThreshold=80;
 	private final int horizontalThreshold=50;
+	// Fling speed, in pixels per second, above which a short flick counts as a full vertical drag.
+	private final int flingVelocityThreshold=1000;
 	private boolean canSwitch=true;
 	private int scrollX=0;
 	CardShopSecondary shop;
@@ -36,7 +39,32 @@
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 		Log.e("onFling", "onFling");
+		// A quick flick can end before the scrolls add up past verticalThreshold. A fast, mostly
+		// vertical fling over the selected card then counts as the same drag, unless this gesture
+		// has already sent an operation.
+		if (shop.selectedRow>=0&&shop.selectedColumn>=0&&canSwitch
+				&&Math.abs(velocityY)>flingVelocityThreshold&&Math.abs(velocityY)>Math.abs(velocityX)
+				&&Math.abs(scrollX)<horizontalThreshold){
+			// velocityY is negative for an upward fling, the direction of a positive scrollY.
+			return startOperation(velocityY<0);
+		}
 		return false;
+	}
+
+	// Sends the operation for the selected card: upward needs state 1 and sends addingCard false,
+	// downward needs state 2 and sends addingCard true. Returns whether anything was sent.
+	private boolean startOperation(final boolean upward){
+		final int state=CardShopSecondary.getSelectedCardState(shop);
+		if (state!=(upward?1:2)||!canSwitch) {
+			return false;
+		}
+		// scrollY resets and canSwitch is cleared, so the rest of the gesture sends nothing more.
+		scrollY=0;
+		canSwitch=false;KaKa.bargainReady=false;CardShopSecondary.addingCard=!upward;
+		CardShopSecondary.requestCardOperation();
+		shop.scrollOffset=2;
+		CardShopSecondary.cardShopData = new ResultWaitThread(shop);
+		return true;
 	}
 
 	@Override
@@ -57,29 +85,16 @@
 			scrollX+=distanceX;scrollY+=distanceY;
 			if (scrollY>0&&Math.abs(scrollY)>verticalThreshold&&Math.abs(scrollX)<horizontalThreshold){
 				// An upward drag acts only on a card in state 1 and sends the operation with
-				// addingCard false.
-				if (CardShopSecondary.getSelectedCardState(shop)==1&&canSwitch) {
-					// scrollY resets and canSwitch is cleared, so dragging further in the same
-					// gesture sends nothing more.
-					scrollY=0;
-					canSwitch=false;KaKa.bargainReady=false;CardShopSecondary.addingCard=false;
-					CardShopSecondary.requestCardOperation();
-					shop.scrollOffset=2;
-					CardShopSecondary.cardShopData = new ResultWaitThread(shop);
-				}
+				// addingCard false. Once it is sent, dragging further in the same gesture sends
+				// nothing more.
+				startOperation(true);
 				// Once the vertical threshold is crossed the scroll is consumed, even if the
 				// card's state didn't match.
 				return true;
 			}else if (scrollY<0&&Math.abs(scrollY)>verticalThreshold&&Math.abs(scrollX)<horizontalThreshold){
 				// A downward drag acts only on a card in state 2 and sends the operation with
 				// addingCard true.
-				if (CardShopSecondary.getSelectedCardState(shop)==2&&canSwitch) {
-					scrollY=0;
-					canSwitch=false;KaKa.bargainReady=false;CardShopSecondary.addingCard=true;
-					CardShopSecondary.requestCardOperation();
-					shop.scrollOffset=2;
-					CardShopSecondary.cardShopData = new ResultWaitThread(shop);
-				}
+				startOperation(false);
 				return true;
 			}
 		}
